Starting a cloud play queue should always leave a trace in our metrics, but several failed starts do not. If customerDeviceSettings is missing, or a successful response has no queue metadata, the caller gets a Failure and no cloudQueueInitiateQueue metric is recorded. If the device context, the stored queue TTL or the stored per-slice entity limit is missing, the method throws instead of returning a Failure, again without the metric. Each of these cases should return an Outcome.Failure and record exactly one failed cloudQueueInitiateQueue metric with the seed type. Existing failure messages and successful starts should stay as they are.

The cloudQueueInitiateQueue metric is what tells us how often a cloud queue start succeeds, so it is only useful if every start that ends without a queue is counted. At present startCloudQueue records it in three places: just before a PlayQueue is built and returned, when the response has no playable entity, and when the request itself fails. Every other way out of the method skips it, which makes the failure rate look better than it is.

Two of the silent exits already return a proper Failure. When customerDeviceSettings is null, the method returns "customerDeviceSettings is required" before it does anything else. When the response is a success but queueMetadata is null, it returns "init queue api call did not return queue metadata". The comments beside both say that no metric is made, so this is how the code is written to behave, but it does not fit the entity case a few lines further down, where an unusable success is counted as a failed start.

The other exits do not return at all. The request is built with deviceContext!!, so a null device context throws a NullPointerException after the customer device settings have been stored. Later, getSettingQueueTtlInSeconds()!! and getSettingMaxEntitiesPerQueueSequenceSlice()!! throw in the same way when a setting is absent, and at that point the server has already answered successfully. A caller that branches on the Outcome never receives one in these cases, and no metric is recorded either.

The cause is the same everywhere: recording the failure and returning the failure are two separate statements that each exit has to remember. I want one private function, failCloudQueueStart, that records the failed metric and returns the Outcome.Failure together. Any exit that uses it is counted by construction, and a future exit has an obvious function to call. A second small function, trackCloudQueueStart, holds the event name, so the success path and the failure path cannot drift apart.

I considered putting the whole method body in a try block and turning any exception into a Failure. That would cover the three !! cases with very little code, but it would also swallow programming errors and any exception from the client, and the message would be a bare NullPointerException instead of the name of what is missing. Explicit checks for the known inputs are more precise. An exception thrown by the client itself therefore still reaches the caller without this metric, and the header comment should say so openly.

The seed type has to be known before the first exit. Today queueSeed and seedType are computed after initiateQueue returns, which is too late for the input checks. Both depend only on queueSeeds, so I can compute them at the top of the method without changing their value. An empty list, or a first seed that is not a QueueSeedContextInput, still gives a null seed type.

The correlation id needs a similar move on the success branch. It is data.responseContext.toString() and does not depend on the queue metadata, so I read it before the metadata check. That lets the missing-metadata failure carry the same correlation id that the missing-entity failure carries now. For the failures before the request there is no response, so the correlation id is null, just as it already is when the request fails.

For the device context I keep the order of effects. The settings are stored first today and the null context only throws afterwards, so I store them first and then return "deviceContext is required". Checking the context earlier would stop the settings from being stored, which is a difference nobody needs. Once the check has passed, the compiler knows deviceContext is not null, and the request can take it without !!.

It is tempting to read the two stored queue settings before sending the request, because a missing one would then fail without creating a queue on the server. I leave them after the response, because the client may well fill them in as part of initialisation or the request, and that would have to be checked before moving the reads. I only read them ahead of the Queue constructor, and after MetricsUtil.setServiceTier, which also runs first today. The conversion to Int is the same toInt() call.

A concrete case shows the first kind of gap. Suppose customerDeviceSettings is null and the first seed's queueSeedType prints as "PLAYLIST". Today the caller receives a Failure saying "customerDeviceSettings is required" and nothing is tracked. With the new code the caller receives a Failure with the same message, and trackEvent is called once with "cloudQueueInitiateQueue", "PLAYLIST", null, null and false.

A second case shows the throwing kind. Suppose the response has metadata and an entity, the stored TTL is 3600 and the per-slice limit is null. Today the TTL converts to 3600, the !! on the limit throws, and the caller gets an exception with no metric. With the new code the caller gets a Failure saying "per-slice entity limit setting is not available", and one failed metric is recorded with the seed type and the response's correlation id. With a limit of 50 instead, the Queue is built with 3600 and 50 exactly as it is now, and the metric is recorded with true.

The failed request needs care because it already records another event. The feature flag chooses between trackStartCloudQueueFailures and a generic trackEvent with the wrapped exception, and cloudQueueInitiateQueue is tracked in addition to that. I keep that choice untouched and only route the last two statements through the shared function, so this path still records its single cloudQueueInitiateQueue failure and returns the same runtimeException. The new exits do not send the EVENT_INITIATE_QUEUE event, because that event describes a request that failed, and in these cases either no request was sent or it succeeded.

For callers, the visible difference is that three situations that used to throw now return Outcome.Failure. Any code that catches the NullPointerException would stop seeing it, but code that already handles Failure probably needs nothing. CloudQueueClientSingleton refers to AmplifyAppClient::class.java, so it probably creates the client from the class object; the class name, its constructor and the startCloudQueue signature all stay as they are.

Tests should pin down one cloudQueueInitiateQueue event per returned Outcome. Each missing value needs its own case: customer settings, device context, metadata, entity, TTL and limit, with the seed type, the correlation id, the message and the false flag checked each time. The entity message ends in a space today and should keep it. The device context case should also confirm that the settings were stored and that initiateQueue was not called. A successful start should still record exactly one event with true, and a failed request should still record its EVENT_INITIATE_QUEUE event beside the shared one, with the feature flag both on and off.

@@ -2,9 +2,11 @@
  * Starts a cloud play queue through a shared AmplifyClient instance. startCloudQueue stores the
  * customer device settings, then sends a synchronous InitiateQueue request. On success it builds a
  * local Queue model, one NATURAL sequence slice holding the returned entity, and a metrics context
- * that links that entity to a fresh client id, and wraps them in a PlayQueue. Success, a response
- * without an entity and a failed request each record a cloudQueueInitiateQueue metric tagged with
- * the first seed's type. Handled failures are returned as Outcome.Failure.
+ * that links that entity to a fresh client id, and wraps them in a PlayQueue. Each attempt that
+ * returns an Outcome records exactly one cloudQueueInitiateQueue metric tagged with the first
+ * seed's type, also when a required input, the queue metadata, the entity or a stored queue
+ * setting is missing. Those cases and a failed request are returned as Outcome.Failure. An
+ * exception thrown by the client itself is not caught here and records no such metric.
  */
 package com.amazon.mp3.amplifyqueue
 
@@ -68,13 +70,29 @@
         playbackOptions: PlaybackOptionsInput?,
         queueId: String?
     ): Outcome<PlayQueue> {
-        val method = "InitiateQueue"
-        // The settings are stored before the request is built. Without settings the method returns
-        // a Failure before any request or metric is made.
-        if (customerDeviceSettings != null) {
-            amplifyModelClient.createCustomerDeviceSettings(customerDeviceSettings)
-        } else {
-            return Outcome.Failure(RuntimeException("customerDeviceSettings is required"))
+        // Only the first seed sets the metric seed type. An empty list, or a first seed that is
+        // not a QueueSeedContextInput, gives null. It is read before anything else because the
+        // early failures below are tagged with it too.
+        val queueSeed = queueSeeds.firstOrNull() as? QueueSeedContextInput
+        val seedType = queueSeed?.queueSeedType?.toString()
+        // Without settings nothing is stored and no request is sent, but the attempt still counts
+        // as a failed start.
+        if (customerDeviceSettings == null) {
+            return failCloudQueueStart(
+                    seedType,
+                    null,
+                    RuntimeException("customerDeviceSettings is required")
+            )
+        }
+        // The settings are stored before the request is built, even when the device context turns
+        // out to be missing.
+        amplifyModelClient.createCustomerDeviceSettings(customerDeviceSettings)
+        if (deviceContext == null) {
+            return failCloudQueueStart(
+                    seedType,
+                    null,
+                    RuntimeException("deviceContext is required")
+            )
         }
         // Only the explicit-language flag from the settings is carried into the request's allowed
         // parental controls.
@@ -85,7 +103,7 @@
         )
         val initiateQueueRequest = InitiateQueueRequest(
                 customerId = customerId,
-                deviceContext = deviceContext!!,
+                deviceContext = deviceContext,
                 targetDeviceContext = targetDeviceContext,
                 customerDeviceSettings = customerDeviceSettings,
                 queueSeeds = queueSeeds.filterIsInstance<QueueSeedContextInput>(),
@@ -94,30 +112,26 @@
                 playbackOptions = playbackOptions,
             )
         val outcome = amplifyModelClient.initiateQueue(initiateQueueRequest)
-        // Only the first seed sets the metric seed type. An empty list, or a first seed that is
-        // not a QueueSeedContextInput, gives null.
-        val queueSeed = queueSeeds.firstOrNull() as? QueueSeedContextInput
-        val seedType = queueSeed?.queueSeedType?.toString()
         return if (outcome is Outcome.Success) {
             val data = outcome.value
-            // A success that has no queue metadata returns a Failure and records no metric.
+            // The response context's string form is sent as the correlation id in every metric on
+            // this branch.
+            val correlationId = data.responseContext.toString()
+            // A success that has no queue metadata cannot become a PlayQueue, so it counts as a
+            // failed start.
             val queueMetadata = data.queueMetadata
-                    ?: return Outcome.Failure(
+                    ?: return failCloudQueueStart(
+                            seedType,
+                            correlationId,
                             RuntimeException("init queue api call did not return queue metadata")
                     )
             val genericQueueEntity = data.genericQueueEntity
-            // The response context's string form is sent as the correlation id in both metrics on
-            // this branch.
-            val correlationId = data.responseContext.toString()
             // A response without a playable entity still counts as a failed start in metrics.
             if (genericQueueEntity == null) {
-                MetricsUtil.trackEvent(
-                        "cloudQueue$method",
+                failCloudQueueStart(
                         seedType,
                         correlationId,
-                        null, false)
-                Outcome.Failure(RuntimeException(
-                        "init queue api call did not include any playable entity ")
+                        RuntimeException("init queue api call did not include any playable entity ")
                 )
             } else {
                 // One timestamp is shared by the queue, the slice and the metrics context, so
@@ -126,20 +140,34 @@
                 val serviceTier = queueMetadata.serviceTier
                 MetricsUtil.setServiceTier(serviceTier.name)
                 // The TTL and the per-slice entity limit come from the client's stored settings
-                // and are narrowed to Int. A missing setting throws here through the !! instead of
-                // returning a Failure.
+                // and are narrowed to Int. They are read before the Queue is built, and a missing
+                // setting counts as a failed start.
+                val queueTtlInSeconds = amplifyModelClient.getSettingQueueTtlInSeconds()?.toInt()
+                        ?: return failCloudQueueStart(
+                                seedType,
+                                correlationId,
+                                RuntimeException("queue TTL setting is not available")
+                        )
+                val maxEntitiesPerSlice = amplifyModelClient
+                        .getSettingMaxEntitiesPerQueueSequenceSlice()
+                        ?.toInt()
+                        ?: return failCloudQueueStart(
+                                seedType,
+                                correlationId,
+                                RuntimeException("per-slice entity limit setting is not available")
+                        )
                 val model = Queue(
                         customerId = customerId,
                         id = queueMetadata.queueId,
                         serviceTier = serviceTier,
                         title = queueMetadata.title,
                         queueMetadata.images,
-                        queueTtlInSeconds = amplifyModelClient.getSettingQueueTtlInSeconds()!!.toInt(),
+                        queueTtlInSeconds = queueTtlInSeconds,
                         queueSeeds = queueMetadata.queueSeeds,
                         queueCapabilitySetId = "",
                         thingShadowName = queueMetadata.thingShadowName,
                         onlinePopulationStatus = null,
-                        maxEntitiesPerQueueSequenceSlice = amplifyModelClient.getSettingMaxEntitiesPerQueueSequenceSlice()!!.toInt(),
+                        maxEntitiesPerQueueSequenceSlice = maxEntitiesPerSlice,
                         createdAt = now,
                         updatedAt = now)
 
@@ -183,7 +211,7 @@
                     now,
                     now
                 ))
-                MetricsUtil.trackEvent("cloudQueue$method", seedType, correlationId, null, true)
+                trackCloudQueueStart(seedType, correlationId, true)
                 // The PlayQueue holds the model, the single returned entity, the single slice and
                 // the capabilities from the queue metadata.
                 Outcome.Success(
@@ -209,8 +237,32 @@
                 MetricsUtil.trackEvent(MetricsUtil.EventType.EVENT_INITIATE_QUEUE, runtimeException)
             }
             // There is no response on this path, so the correlation id is null.
-            MetricsUtil.trackEvent("cloudQueue$method", seedType, null, null, false)
-            Outcome.Failure(runtimeException)
+            failCloudQueueStart(seedType, null, runtimeException)
         }
     }
+
+    /**
+     * Ends an attempt to start a cloud queue: records the failed start and returns the Failure for
+     * the caller. Every failure that startCloudQueue returns goes through here, so none is missing
+     * from the metrics. The correlation id is null when there is no response.
+     */
+    private fun failCloudQueueStart(
+        seedType: String?,
+        correlationId: String?,
+        cause: RuntimeException
+    ): Outcome<PlayQueue> {
+        trackCloudQueueStart(seedType, correlationId, false)
+        return Outcome.Failure(cause)
+    }
+
+    /**
+     * Records the one cloudQueueInitiateQueue metric of an attempt, for both results.
+     */
+    private fun trackCloudQueueStart(
+        seedType: String?,
+        correlationId: String?,
+        started: Boolean
+    ) {
+        MetricsUtil.trackEvent("cloudQueueInitiateQueue", seedType, correlationId, null, started)
+    }
 }
